The upload job rebuilds its upload settings from the scheduled job's extras with seven nearly identical lines. Each one repeats the full extra key, the read call and the "equals 1" test. This makes the rule for turning a stored value into a flag hard to see. A typo in any one key, or a change to the rule, could silently affect a single setting. The settings should be read through one shared rule, with each key written once. Behaviour must not change: the same keys, the same true-only-for-1 meaning, and the same post id.

Right now onStartJob calls params.getExtras() nine times in a row. The first call reads the upload job type and throws the value away. The next reads the post uid as a long. The last seven each read an int under a long literal key and compare it with 1. One comment above those seven lines explains the rule: a flag is true only for a stored 1, and a missing key reads as 0 and so gives false. The rule is real, but it is repeated inline seven times and never named.

That repetition is the weakness. If someone later wants to accept any non-zero value, or read a flag that is stored some other way, they have to change seven expressions and keep them in step. The long string keys are also the contract with JobUtil.scheduleJob, which writes them. Because each key appears only once, inline in a long expression, it is easy to mistype one and get a setting that is always false with no error. Reading the block, it is also hard to tell at a glance that the seven lines differ only in the key and the target field.

I plan to do three things. First, fetch the extras once into a local PersistableBundle. Second, move the "== 1" rule into a small private static helper that takes the bundle and a key and returns a boolean. Third, lift every key string into a private static final constant at the top of the class. The comment that explains the rule moves onto the helper, since that is where the rule will live. The assignments in onStartJob then become one short line per setting, and the difference between them is obvious.

I did think about a loop or a table that maps keys to fields. TaskConfig uses plain public fields, so a loop would need reflection or a setter lambda for each field. That is more machinery than seven one-line assignments need. A helper plus named keys removes the duplication that matters and keeps each field assignment explicit and easy to search for. I also considered building the constants from a shared prefix string. Writing each key in full keeps it byte-for-byte searchable against the place that writes it, so I will spell them out.

The constant values must be exactly the strings used today. JobUtil writes those keys into the job extras, and jobs that are already scheduled may carry them, so any change in spelling would quietly turn a setting off. I will copy each literal exactly. The constants are private, so nothing outside the class can start to depend on them, and JobUtil keeps its own literals. Sharing the keys between the two classes would be a reasonable next step, but it would touch another file and is not needed here.

The read of the job type that discards its value is odd, but I will keep it. I will point it at its constant and the shared local bundle. Dropping it is a separate decision, and this refactor should not change what the method touches. The post uid stays a getLong call and is assigned to currentPostUid after the seven flags are read, as it is now.

On edge cases, the helper calls PersistableBundle.getInt(key) with no default, which returns 0 for a missing key. That is exactly what each inline call does today. So an extras bundle that lacks, for example, the resize key still gives resizeImages false. A stored value of 2 still gives false, because the comparison stays strictly "== 1". A stored 1 still gives true. Calling getExtras() once instead of nine times changes nothing observable: the method returns the same bundle each time, and nothing in onStartJob writes to it. The other methods, onStopJob, startUpload, onTaskFailure and onUploadComplete, are untouched. The job is still finished with wantsReschedule false, and the return value is still true.

Two examples make this concrete. Take extras where the post uid is 42, the images key holds 1, the videos key holds 0, the audio key is missing and the private-post key holds 2. Today that gives postUid 42, uploadImages true, uploadVideos false, uploadAudio false and statusPrivate false. With the helper the result is identical, because each flag goes through the same getInt followed by "== 1". Now take a bundle where every flag key holds 1. Today all seven booleans come out true, and they still will.

The class needs a new import for android.os.PersistableBundle, placed beside the other android.os import. Nothing else new is called. The helper uses only getInt on the bundle, which the method already calls on the same object. The test that drives the service through Robolectric.setupService(UploadJobService.class).onStartJob(params) keeps working as before, since the public signature and the return value do not change.

A test worth having would schedule a job with a mixed set of flags, including one missing key and one stored value other than 1. It would then check that the TaskConfig handed to the upload task has exactly the booleans listed above. That pins down the true-only-for-1 rule so that a later change to the helper cannot quietly widen it. A second case with every flag set to 1 would confirm that each key constant matches what the scheduler writes, which is the contract this change is most careful to preserve.

@@ -9,6 +9,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.os.AsyncTask;
+import android.os.PersistableBundle;
 
 import com.symeria.athena.tasks.callbacks.BaseTaskCallback;
 import com.symeria.athena.tasks.callbacks.SimpleTaskCallback;
@@ -19,6 +20,17 @@
 import com.weltanix.core.data.task.post.UpdatePostStatusTask;
 
 public class UploadJobService extends JobService implements BaseTaskCallback<TaskResult> {
+
+    // Extra keys written by JobUtil.scheduleJob; the values must match exactly.
+    private static final String EXTRA_UPLOAD_JOB_TYPE = "com.weltanix.core.extra.upload_job_type";
+    private static final String EXTRA_POST_UID = "com.weltanix.core.extra.post_uid";
+    private static final String EXTRA_ENABLE_IMAGES = "com.weltanix.core.extra.upload_config_enable_images";
+    private static final String EXTRA_ENABLE_VIDEOS = "com.weltanix.core.extra.upload_config_enable_videos";
+    private static final String EXTRA_ENABLE_AUDIO = "com.weltanix.core.extra.upload_config_enable_audio";
+    private static final String EXTRA_ENABLE_LOCATION = "com.weltanix.core.extra.upload_config_enable_location";
+    private static final String EXTRA_PRIVATE_POST = "com.weltanix.core.extra.upload_config_private_post";
+    private static final String EXTRA_COMPRESS_VIDEOS = "com.weltanix.core.extra.upload_config_compress_videos";
+    private static final String EXTRA_RESIZE_IMAGES = "com.weltanix.core.extra.upload_config_resize_images";
 
     /**
      * Used by onTaskFailure to record the error status, and reset to -1 on completion.
@@ -32,18 +44,18 @@
 
         this.jobParameters = params;
 
-        params.getExtras().getInt("com.weltanix.core.extra.upload_job_type");
+        PersistableBundle extras = params.getExtras();
+        extras.getInt(EXTRA_UPLOAD_JOB_TYPE);
 
         taskConfig = new TaskConfig();
-        taskConfig.postUid = params.getExtras().getLong("com.weltanix.core.extra.post_uid");
-        // Each flag is true only for a stored 1; a missing key reads as 0 and so gives false.
-        taskConfig.uploadImages = params.getExtras().getInt("com.weltanix.core.extra.upload_config_enable_images") == 1;
-        taskConfig.uploadVideos = params.getExtras().getInt("com.weltanix.core.extra.upload_config_enable_videos") == 1;
-        taskConfig.uploadAudio = params.getExtras().getInt("com.weltanix.core.extra.upload_config_enable_audio") == 1;
-        taskConfig.autoLocation = params.getExtras().getInt("com.weltanix.core.extra.upload_config_enable_location") == 1;
-        taskConfig.statusPrivate = params.getExtras().getInt("com.weltanix.core.extra.upload_config_private_post") == 1;
-        taskConfig.compressVideos = params.getExtras().getInt("com.weltanix.core.extra.upload_config_compress_videos") == 1;
-        taskConfig.resizeImages = params.getExtras().getInt("com.weltanix.core.extra.upload_config_resize_images") == 1;
+        taskConfig.postUid = extras.getLong(EXTRA_POST_UID);
+        taskConfig.uploadImages = readFlag(extras, EXTRA_ENABLE_IMAGES);
+        taskConfig.uploadVideos = readFlag(extras, EXTRA_ENABLE_VIDEOS);
+        taskConfig.uploadAudio = readFlag(extras, EXTRA_ENABLE_AUDIO);
+        taskConfig.autoLocation = readFlag(extras, EXTRA_ENABLE_LOCATION);
+        taskConfig.statusPrivate = readFlag(extras, EXTRA_PRIVATE_POST);
+        taskConfig.compressVideos = readFlag(extras, EXTRA_COMPRESS_VIDEOS);
+        taskConfig.resizeImages = readFlag(extras, EXTRA_RESIZE_IMAGES);
 
         currentPostUid = taskConfig.postUid;
         startUpload();
@@ -56,6 +68,13 @@
         // Returning false tells the scheduler not to reschedule the job when the system stops it
         // early.
         return false;
+    }
+
+    /**
+     * Each flag is true only for a stored 1; a missing key reads as 0 and so gives false.
+     */
+    private static boolean readFlag(PersistableBundle extras, String key) {
+        return extras.getInt(key) == 1;
     }
 
     private void startUpload() {
